Every method of the IAdapterCreator proxy repeats the same steps: get a request parcel, write the one string argument, and send it under a transaction code. The two boolean queries also repeat their reply handling. The repetition hides the one detail that differs between methods, the transaction code. Writing each step once would make the code-to-method mapping easy to check and keep new methods consistent.

Each of the four proxy methods opens with the same three lines. It calls `zza()` for a request parcel, calls `writeString(str)` on it, and sends it with `zzbi` under a literal code. After that, `zzc` and `zzd` are identical except for that code (2 and 4). Both read a boolean with `zzhy.zza`, recycle the reply and return the value. So the only thing that tells the methods apart is the integer passed to `zzbi`. That integer has to match the dispatch on the serving side, and it is easy to overlook among the copied lines. The comment in `zzd` has to warn readers that its code is 4 rather than 3, which shows how hard the codes are to spot.

I want two private helpers. The first takes a code and the string argument, builds and sends the request, and returns the reply parcel. Its caller stays responsible for recycling that parcel. The second builds on the first for the boolean case: it reads the value with `zzhy.zza`, recycles the reply and returns the boolean. `zzc` and `zzd` then each become a single call that shows its code plainly. `zzb` and `zzf` still need custom reply handling, because one looks up a local interface or wraps a proxy and the other goes through `zzash.zzb`. For those two I replace only the request side with the first helper and leave their reply reading and recycling alone.

I considered one generic helper that takes a reply-reading callback. That would bring in a functional interface for two callers with different result types, and it would make recycling less obvious. A small helper that returns the parcel, plus a boolean wrapper for the case that really is duplicated, is the smaller step. It also keeps the existing style where each method names its reply parcel and recycles it explicitly.

Behaviour must not change at all. The wire format stays the same: one string per request, and the same codes 1, 2, 4 and 3 for `zzb`, `zzc`, `zzd` and `zzf`. The comment in `zzd` about code 4 stays, next to the helper call that now carries the 4. The constructor and its descriptor are untouched. `zzaqa` still builds the proxy through the package-private constructor, and all four public signatures keep their `RemoteException` declarations. The helpers declare it, so exceptions from `zzbi` propagate exactly as before. The recycle still happens only after the reply has been read. A test with a fake binder should record the transaction code and the parcel contents for each method. For `zzd("x")` it should check code 4 and the string "x", for `zzc("x")` code 2, and in each case that the boolean from the reply is returned unchanged.

As an example, `zzd("adapter")` today writes "adapter" into a fresh parcel, transacts with code 4, reads a boolean such as true, recycles the reply and returns true. With the helpers the same call goes through `transactForBoolean(4, "adapter")`. That sends the same parcel under code 4 and returns the same true. `zzf("adapter")` still transacts with code 3 and returns whatever `zzash.zzb` builds from the reply binder.

@@ -18,11 +18,25 @@
         super(binder, "com.google.newsdk.android.gms.ads.internal.mediation.client.IAdapterCreator");
     }
 
+    // Writes the single string argument into a fresh request parcel and sends it under the given
+    // transaction code. The caller owns the returned reply and must recycle it.
+    private Parcel transactString(int code, String str) throws RemoteException {
+        Parcel obtainParcel = zza();
+        obtainParcel.writeString(str);
+        return zzbi(code, obtainParcel);
+    }
+
+    // Sends the string argument under the given code and reads a single boolean from the reply.
+    private boolean transactForBoolean(int code, String str) throws RemoteException {
+        Parcel transactAndReadException = transactString(code, str);
+        boolean readBoolean = zzhy.zza(transactAndReadException);
+        transactAndReadException.recycle();
+        return readBoolean;
+    }
+
     @Override
     public final zzaqe zzb(String str) throws RemoteException {
-        Parcel obtainParcel = zza();
-        obtainParcel.writeString(str);
-        Parcel transactAndReadException = zzbi(1, obtainParcel);
+        Parcel transactAndReadException = transactString(1, str);
         IBinder readStrongBinder = transactAndReadException.readStrongBinder();
         zzaqe mediationAdapter = null;
         // A null binder in the reply gives a null result. If the binder belongs to this process,
@@ -44,30 +58,18 @@
 
     @Override
     public final boolean zzc(String str) throws RemoteException {
-        Parcel obtainParcel = zza();
-        obtainParcel.writeString(str);
-        Parcel transactAndReadException = zzbi(2, obtainParcel);
-        boolean readBoolean = zzhy.zza(transactAndReadException);
-        transactAndReadException.recycle();
-        return readBoolean;
+        return transactForBoolean(2, str);
     }
 
     @Override
     public final boolean zzd(String str) throws RemoteException {
-        Parcel obtainParcel = zza();
-        obtainParcel.writeString(str);
         // Uses code 4, not 3. Code 3 belongs to zzf, so the codes do not follow declaration order.
-        Parcel transactAndReadException = zzbi(4, obtainParcel);
-        boolean readBoolean = zzhy.zza(transactAndReadException);
-        transactAndReadException.recycle();
-        return readBoolean;
+        return transactForBoolean(4, str);
     }
 
     @Override
     public final zzasi zzf(String str) throws RemoteException {
-        Parcel obtainParcel = zza();
-        obtainParcel.writeString(str);
-        Parcel transactAndReadException = zzbi(3, obtainParcel);
+        Parcel transactAndReadException = transactString(3, str);
         zzasi asInterface = zzash.zzb(transactAndReadException.readStrongBinder());
         transactAndReadException.recycle();
         return asInterface;
